The three checks that decide whether the miaosha dialog appears (after going back home, after a drama unlock, after an mkgg unlock) each carry their own full copy of nearly the same conditions. A change to the daily maximum, the interval or the no-show flag has to be repeated three times, and a missed copy would go unnoticed. Their log lines also differ, and none says why the dialog stays hidden. We want one rule behind all three, with every answer and every stored daily key unchanged, and one uniform log message that names the reason for a refusal.

The three properties isHomeShowMiaosha, isDramaUnlockShowMiaosha and isMkggShowMiaosha answer one question for three entry points: may the miaosha dialog show now? Each reads the member state, the shown count for today, the no-show flag, the is_miao_sha switch, the interval and the daily maximum, writes a long log line, and then evaluates a long boolean expression. Most of that is the same text three times, differing in one counter and, for two of them, one threshold.

The cost is in maintenance, not in a wrong answer today. If the meaning of the daily maximum or the interval shifts, three expressions have to move together, and nothing ties them to each other. The drama and mkgg versions are the same formula with two names swapped, so a slip in one of them would be easy to overlook in review.

The logs have already drifted. The home message leaves out the no-show flag, while the other two include it. None of the three prints whether is_miao_sha is on, although each expression depends on it. The drama message runs the unlock threshold straight into the next label with no separator. None of them prints the result, so a reader has to work the expression out by hand from an incomplete set of inputs.

Before merging them I need to be sure that they really are one rule. The drama expression requires a shown count below the maximum, then either enough unlocks or a shown count above 0, then either a shown count of 0 or an unlock count that is a nonzero multiple of a nonzero interval. Split by shown count, it becomes simple: at 0 only the threshold matters, and above 0 only the interval matters.

The home expression fits the same split. It demands a shown count above 0, and after that the same interval test on the back-home count. So home is the case where the first show is never allowed from this entry point. The only things that vary are therefore the trigger count and whether a first show has been earned, and those are what the shared function canShowMiaosha takes, along with a label for the log.

I pass the first-show condition as a Boolean and not as a threshold number. Home has no threshold, so a number would force a special value such as a null or a huge limit, and readers would have to learn what it means. With a Boolean, home passes false, and the other two compare their own counter with their own config value right where that value is read. The threshold itself still reaches the log, because both callers put it into their label.

Inside the shared function I prefer a when that yields a refusal text, or null when the dialog may show, over one more long boolean expression. The branches follow the order of the existing conditions: member, switch off, no-show flag, daily maximum, first show, interval. The return value is simply whether the refusal is null, so the logged reason and the answer cannot disagree. If several conditions fail at once, only the first is named, which is enough to explain a hidden dialog, and the counts are in the message as well.

Take the drama check with a threshold of 2, an interval of 3 and a maximum of 3, for a non-member with the switch on and no no-show flag. With a shown count of 0 and 2 unlocks, the present expression is true because 2 >= 2 and the shown count is 0. In the new form the shown count of 0 reaches the first-show branch, the Boolean is true, the refusal is null, and the answer is again true.

With the same settings, a shown count of 1 and 4 unlocks, the present expression is false because 4 % 3 is 1. The new form passes the maximum, skips the first-show branch, and stops at the interval branch, so it answers false and logs 未到秒杀间隔. With 6 unlocks both give true. For home with a shown count of 0 and 6 returns, both give false, and the log now says that the first show is not reached.

Zero values in the config need care. An interval of 0 must not reach the modulo; the new branch tests interval == 0 first, and the short-circuit protects the division as it does today. A first show from a drama or mkgg unlock still does not depend on the interval, since the first-show branch comes earlier. A maximum of 0 blocks everything, because a shown count of 0 is already >= 0 and the maximum branch sits before the first-show one.

The daily counter names are a related hazard. The same literal for the shown count appears in isMiaoshaDialogEnabled and in all three checks, and resetDailyCounts spells the three trigger names again. A typo there would not fail; it would quietly read 0. I give the five names private constants and use them in all of these places. The string values must stay exactly as they are, including the odd _NUM_NO_SHOW_AGAGIN, because they are part of keys already saved on devices.

Other parts of the program also use these names as literals: the new user guide dialog adds to _NUM_MEMBER_MIAOSHA_DIALOG_SHOW, and the drama detail fragment prints its count. Since the values do not change, those keep working. I leave the constants private for now; moving other callers over to them would be a wider step than this needs. The three properties keep their names and their Boolean type, and resetDailyCounts still clears the same three counters and nothing else.

The one visible difference is the log. The three separate messages become a single one that starts with canShowMiaosha() and carries the entry point, the trigger count, the shown count, the interval, the maximum and the result. Anyone who filters on the old text, such as homeIsShowMemberMiaosha(), has to switch. I think that is acceptable for debug output, and the tag stays the same, so a filter on the tag still catches it.

A test should pin the table of answers and not the log text. For each entry point I would cover a shown count of 0 just below and exactly at the threshold, a later show on and off a multiple of the interval, a trigger count of 0, an interval of 0, and a shown count equal to the maximum. Home with a shown count of 0 must always be false. Members, the switch being off and the no-show flag each deserve one case that would otherwise be true. Such a test probably needs a settable config and a clean SplashPrefs, which still has to be checked.

@@ -3,7 +3,8 @@
  * on CountDownTimer passes its ticks and finish to registered CountDownTask listeners, and sets
  * inVipTime while it runs, which blocks interstitials. Persistent view counters and daily
  * counters, keyed by the current yyyy-MM-dd date, feed the interstitial rule and three checks that
- * decide when the miaosha dialog shows. refreshConfig runs on first access and drops daily keys
+ * decide when the miaosha dialog shows; those checks share one rule, canShowMiaosha.
+ * refreshConfig runs on first access and drops daily keys
  * from other days.
  */
 package com.brivalio.v.utils
@@ -35,6 +36,13 @@
     private var usedTime = 0L
     private var countDownTimer: CountDownTimer? = null
     private const val tag = "VideoShowUtil"
+
+    // Daily-record names; they are part of the saved keys, so the values must not change.
+    private const val DAILY_GOBACK_HOME = "_NUM_GOBACK_HOME"
+    private const val DAILY_UNLOCK_DRAMA_DIALOG = "_NUM_UNLOCK_DRAMA_DIALOG"
+    private const val DAILY_UNLOCK_MKGG = "_NUM_UNLOCK_MKGG"
+    private const val DAILY_MIAOSHA_SHOW = "_NUM_MEMBER_MIAOSHA_DIALOG_SHOW"
+    private const val DAILY_MIAOSHA_NO_SHOW = "_NUM_NO_SHOW_AGAGIN"
 
     /**
      * Runs on first access to the object, so stale daily keys are cleared before any daily counter
@@ -298,10 +306,37 @@
     fun isMiaoshaDialogEnabled(): Boolean {
         // True only once the miaosha dialog count is above 0 today and config is_miao_sha is 1;
         // getMemberDialogActionType then returns 2 instead of the config value.
-        val hasShownMiaoSha = getDailyCount("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW") > 0
+        val hasShownMiaoSha = getDailyCount(DAILY_MIAOSHA_SHOW) > 0
         val short_play_is_miao_sha =
             ShortPlayConfigHolder.instance.short_play_config.is_miao_sha == 1
         return hasShownMiaoSha && short_play_is_miao_sha
+    }
+
+    /*** 秒杀弹窗各入口共用的展示规则
+     * @param entry 入口说明，仅用于日志
+     * @param triggerCount 该入口今日的触发次数
+     * @param firstShowReached 今日尚未展示过时，该入口是否可以首次展示*/
+    private fun canShowMiaosha(entry: String, triggerCount: Int, firstShowReached: Boolean): Boolean {
+        val config = ShortPlayConfigHolder.instance.short_play_config
+        val shownCount = getDailyCount(DAILY_MIAOSHA_SHOW)
+        val interval = config.show_miaosha_interval
+        val dayMaxNum = config.show_miaosha_day_max_num
+        // The first condition that fails names the reason; null means the dialog may show.
+        val refusal = when {
+            isMemberExcludeSingle() -> "已是会员"
+            config.is_miao_sha != 1 -> "秒杀未开启"
+            getDailyCount(DAILY_MIAOSHA_NO_SHOW) > 0 -> "不再提示秒杀"
+            shownCount >= dayMaxNum -> "已达秒杀最多展示次数"
+            // The interval only applies once the dialog has been shown today.
+            shownCount == 0 -> if (firstShowReached) null else "未达到首次展示条件"
+            interval == 0 || triggerCount == 0 || triggerCount % interval != 0 -> "未到秒杀间隔"
+            else -> null
+        }
+        Log.d(tag, "canShowMiaosha() called 入口=$entry, 触发次数=$triggerCount" +
+                ", 秒杀弹窗展示次数=$shownCount, 秒杀间隔=$interval, 秒杀最多展示次数=$dayMaxNum" +
+                ", 结果=${refusal ?: "展示"}"
+        )
+        return refusal == null
     }
 
 
@@ -313,32 +348,8 @@
      */
     val isHomeShowMiaosha: Boolean
         get() {
-            val isMember = isMemberExcludeSingle()
-            val daily_record_backHome = getDailyCount("_NUM_GOBACK_HOME")
-
-            val daily_record_showMiaoSha = getDailyCount("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW")
-            val daily_record_noTipMiaoSha = getDailyCount("_NUM_NO_SHOW_AGAGIN") > 0
-            val short_play_is_miao_sha =
-                ShortPlayConfigHolder.instance.short_play_config.is_miao_sha == 1
-
-            val show_miaosha_interval =
-                ShortPlayConfigHolder.instance.short_play_config.show_miaosha_interval //秒杀显示次数达到该值的间隔
-            val show_miaosha_day_max_num =
-                ShortPlayConfigHolder.instance.short_play_config.show_miaosha_day_max_num
-            Log.d(tag, "homeIsShowMemberMiaosha() called isMember=$isMember" +
-                    ",返回首页次数=$daily_record_backHome;" +
-                    "秒杀弹窗展示次数=$daily_record_showMiaoSha;" +
-                    "秒杀间隔：$show_miaosha_interval, 秒杀最多展示次数：$show_miaosha_day_max_num"
-            )
-            return !isMember &&
-                    short_play_is_miao_sha &&
-                    !daily_record_noTipMiaoSha &&
-                    daily_record_showMiaoSha > 0 &&
-                    daily_record_showMiaoSha < show_miaosha_day_max_num &&
-                    daily_record_backHome != 0 &&
-                    show_miaosha_interval != 0 &&
-                    daily_record_backHome % show_miaosha_interval == 0
-
+            // Going back home never triggers the first show of the day.
+            return canShowMiaosha("返回首页", getDailyCount(DAILY_GOBACK_HOME), false)
         }
 
     fun getUsedTime(): Long {
@@ -353,36 +364,10 @@
      */
     val isDramaUnlockShowMiaosha: Boolean
         get() {
-            val isMember = isMemberExcludeSingle()
-            val daily_record_unlockDramaDialog = getDailyCount("_NUM_UNLOCK_DRAMA_DIALOG")
-            val daily_record_showMiaoSha = getDailyCount("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW")
-            val daily_record_noTipMiaoSha = getDailyCount("_NUM_NO_SHOW_AGAGIN") > 0
-            val short_play_is_miao_sha =
-                ShortPlayConfigHolder.instance.short_play_config.is_miao_sha == 1
-
-            val show_miaosha_unlock_drama_num =
+            val unlockCount = getDailyCount(DAILY_UNLOCK_DRAMA_DIALOG)
+            val firstShowNum =
                 ShortPlayConfigHolder.instance.short_play_config.show_miaosha_unlock_drama_num //剧集弹窗解锁该值时 展示秒杀弹窗
-            val show_miaosha_interval =
-                ShortPlayConfigHolder.instance.short_play_config.show_miaosha_interval //秒杀显示次数达到该值的间隔
-            val show_miaosha_day_max_num =
-                ShortPlayConfigHolder.instance.short_play_config.show_miaosha_day_max_num
-            Log.d(tag, "dramaUnlockIsShowMemberMiaosha() called isMember=$isMember" +
-                    ",不再提示秒杀=$daily_record_noTipMiaoSha" +
-                    ",剧集弹窗解锁次数=$daily_record_unlockDramaDialog;" +
-                    "剧集弹窗解锁多少次后展示秒杀：$show_miaosha_unlock_drama_num" +
-                    "秒杀弹窗展示次数=$daily_record_showMiaoSha；"
-                    + "秒杀显示间隔=$show_miaosha_interval；"
-                    + "秒杀弹窗最多显示次数=$show_miaosha_day_max_num"
-            )
-            return !isMember &&
-                    short_play_is_miao_sha &&
-                    !daily_record_noTipMiaoSha &&
-                    daily_record_showMiaoSha < show_miaosha_day_max_num &&
-                    (daily_record_unlockDramaDialog >= show_miaosha_unlock_drama_num || daily_record_showMiaoSha > 0) &&
-                    (daily_record_showMiaoSha == 0 ||
-                            show_miaosha_interval != 0 &&
-                            daily_record_unlockDramaDialog != 0 &&
-                            daily_record_unlockDramaDialog % show_miaosha_interval == 0)
+            return canShowMiaosha("剧集弹窗解锁(首次展示需${firstShowNum}次)", unlockCount, unlockCount >= firstShowNum)
         }
 
     /**
@@ -391,44 +376,19 @@
      */
     val isMkggShowMiaosha: Boolean
         get() {
-            val isMember = isMemberExcludeSingle()
-            val daily_record_unlockMkgg = getDailyCount("_NUM_UNLOCK_MKGG")
-            val daily_record_showMiaoSha = getDailyCount("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW")
-            val daily_record_noTipMiaoSha = getDailyCount("_NUM_NO_SHOW_AGAGIN") > 0
-            val short_play_is_miao_sha =
-                ShortPlayConfigHolder.instance.short_play_config.is_miao_sha == 1
-
-            val show_miaosha_unlock_mkgg_num =
+            val unlockCount = getDailyCount(DAILY_UNLOCK_MKGG)
+            val firstShowNum =
                 ShortPlayConfigHolder.instance.short_play_config.show_miaosha_unlock_mkgg_num //免广告解锁该值时 展示秒杀弹窗
-            val show_miaosha_interval =
-                ShortPlayConfigHolder.instance.short_play_config.show_miaosha_interval //秒杀显示次数达到该值的间隔
-            val show_miaosha_day_max_num =
-                ShortPlayConfigHolder.instance.short_play_config.show_miaosha_day_max_num
-            Log.d(tag, "mkggIsShowMemberMiaosha() called isMember=$isMember" +
-                    "，不再提示秒杀=$daily_record_noTipMiaoSha" +
-                    ",免广告已解锁次数=$daily_record_unlockMkgg;" +
-                    "免广告展示多少次后展示秒杀：$show_miaosha_unlock_mkgg_num" +
-                    ", 秒杀弹窗展示次数=$daily_record_showMiaoSha;" +
-                    "秒杀间隔：$show_miaosha_interval, 秒杀最多展示次数：$show_miaosha_day_max_num"
-            )
-            return !isMember &&
-                    short_play_is_miao_sha &&
-                    !daily_record_noTipMiaoSha &&
-                    daily_record_showMiaoSha < show_miaosha_day_max_num &&
-                    (daily_record_unlockMkgg >= show_miaosha_unlock_mkgg_num || daily_record_showMiaoSha > 0) &&
-                    (daily_record_showMiaoSha == 0 ||
-                            show_miaosha_interval != 0 &&
-                            daily_record_unlockMkgg != 0 &&
-                            daily_record_unlockMkgg % show_miaosha_interval == 0)
+            return canShowMiaosha("免广告解锁(首次展示需${firstShowNum}次)", unlockCount, unlockCount >= firstShowNum)
         }
 
     /** ‘每日记录 清空所有' */
     fun resetDailyCounts() {
         // Clears only the three trigger counters. The miaosha shown count and the no-show flag
         // keep today's values, so the daily maximum and the no-show limit still apply.
-        resetDailyCount("_NUM_GOBACK_HOME")
-        resetDailyCount("_NUM_UNLOCK_MKGG")
-        resetDailyCount("_NUM_UNLOCK_DRAMA_DIALOG")
+        resetDailyCount(DAILY_GOBACK_HOME)
+        resetDailyCount(DAILY_UNLOCK_MKGG)
+        resetDailyCount(DAILY_UNLOCK_DRAMA_DIALOG)
     }
 
 
